The query callback repeats the same row update three times. Both result shapes, and the message path, each write the amounts, redraw the row and restore the captcha. Keeping these copies in step is error-prone. One shared row update is wanted, with the same on-screen behaviour as today.

When a query succeeds, the "gx" branch and the array branch each end with the same sequence on the queried row. Each takes the model at row, writes f, money and handF with a "" + prefix, calls notifyItemChanged(row), and for a type 0 row hands the cached bitmap from mIntegerBitmapHashMap back through setY. setMsg repeats that sequence with empty strings and also stores the message. These are three copies of one step. A future change to how a row is redrawn, for example how the captcha is restored, would have to be made in all three places, and missing one would leave the result and error paths behaving differently.

I want one private method that takes the row and the three values and does the write, redraw and captcha hand-back. Both success branches call it with the values they extracted. setMsg stores the message on the row and then calls it with three empty strings. I am not merging the two JSON-parsing branches. They read different keys from different shapes ("bd"/"yd"/"ot" on an object, "money"/"handled"/"fen" on the first array element), so they stay separate. Only their shared tail moves.

The values keep the "" + prefix inside the helper. Results and rows therefore read exactly as before: for a "gx" answer where only "bd" is "200", the row gets money "200", f "" and handF "". Through setMsg, "" + "" is still "", so a failure still shows "查询异常" with all three fields cleared. In setMsg the message is now stored before the fields are cleared rather than after. Both still happen before notifyItemChanged, and the model's setters are probably plain field writes, so the redrawn row is the same.

The captcha comments in the "gx" branch and in setMsg move into the helper's doc, so none of them goes stale. A test should check three cases. A type 0 row that has a cached bitmap still gets setY with that bitmap after both a result and a message. A type 1 row gets no setY call. The row index captured when the query was sent is still the one that gets updated.

@@ -323,17 +323,7 @@
                                                 }
                                                 // Results go into the row the query was sent
                                                 // for. A missing field stays as an empty string.
-                                                CarWZdataModel model = mCarWZdataModels.get(row);
-                                                model.setF("" + f);
-                                                model.setMoney("" + money);
-                                                model.setHandF("" + handF);
-                                                mCarWZAdapter.notifyItemChanged(row);
-                                                // For type 0 rows, the cached captcha for this row
-                                                // goes back to the adapter after the redraw, or null
-                                                // if none was fetched.
-                                                if (model.getType() == 0) {
-                                                    mCarWZAdapter.setY(row, mIntegerBitmapHashMap.get(row));
-                                                }
+                                                setResult(row, f, money, handF);
                                             } else {
                                                 setMsg(row, "" + mCarInfoWzModel.getMsg());
                                             }
@@ -373,14 +363,7 @@
                                                                 f = mJsonObject.get("fen").getAsString();
                                                             }
                                                         }
-                                                        CarWZdataModel model = mCarWZdataModels.get(row);
-                                                        model.setF("" + f);
-                                                        model.setMoney("" + money);
-                                                        model.setHandF("" + handF);
-                                                        mCarWZAdapter.notifyItemChanged(row);
-                                                        if (model.getType() == 0) {
-                                                            mCarWZAdapter.setY(row, mIntegerBitmapHashMap.get(row));
-                                                        }
+                                                        setResult(row, f, money, handF);
                                                     } else {
                                                         setMsg(row, "" + mCarInfoWzModel.getMsg());
                                                     }
@@ -428,14 +411,20 @@
      * valid index into mCarWZdataModels, since get throws otherwise.
      */
     private void setMsg(int row, String s) {
+        mCarWZdataModels.get(row).setMsg(s);
+        setResult(row, "", "", "");
+    }
+
+    /**
+     * Writes the three result fields into the row and redraws it. For type 0 rows, the cached
+     * captcha for this row goes back to the adapter after the redraw, or null if none was fetched.
+     */
+    private void setResult(int row, String f, String money, String handF) {
         CarWZdataModel model = mCarWZdataModels.get(row);
-        model.setF("");
-        model.setMoney("");
-        model.setHandF("");
-        model.setMsg(s);
+        model.setF("" + f);
+        model.setMoney("" + money);
+        model.setHandF("" + handF);
         mCarWZAdapter.notifyItemChanged(row);
-        // Same step as after a successful result: type 0 rows get their cached captcha handed
-        // back.
         if (model.getType() == 0) {
             mCarWZAdapter.setY(row, mIntegerBitmapHashMap.get(row));
         }
